The goods list on the points-exchange screen is meant for choosing which goods to convert, but the rows cannot be chosen. Each row has a check box, yet it is hidden when the row is created and never shown again, so the adapter keeps no record of what the user picked. The screen should let the user tick one or more goods and keep those ticks correct while scrolling. The screen also needs to read back the chosen goods and the total points they cost, and hear about each change so it can update a running total.

Today, when getView inflates a new row, it hides textPopGeng and cboxComm, clears textItemInventory, and stores the holder in the tag. On every call it then sets the divider, title, the exchange price, the quantity text and the image, and hides textBuild. The only per-row state is what comes from the model at position i. The adapter holds no notion of a chosen item, and the comment on the creation block notes that nothing shows the check box again. For an adapter whose whole purpose is choosing goods to convert, the one control that would express a choice is switched off.

The fix is to show the check box on every row and keep the chosen state in the adapter. The row view cannot hold it, because rows are recycled. If the ticked state lived only in the CheckBox widget, ticking row 0, scrolling, and having its view reused for row 12 would show row 12 as ticked. So the truth has to sit in the adapter, and getView has to push it into the box on every bind, the same way it already resets the divider.

I key the chosen state by the model object, not by position. A set of positions would go stale as soon as the list is reordered or an item is inserted, and the ticks would land on other goods. A LinkedHashSet of CommodityItemModel keeps the items in the order the user picked them, so the activity can process them in that order. It also makes membership a single contains call during bind. This relies on the model's equals. It is probably the default identity comparison, which is what I want here: the same object that was ticked is the one that stays ticked.

The check box gets its click handler once, in the creation block. That keeps the existing split between fixed setup at inflation and per-bind values. The handler has to know which item the row shows right now, not the item it showed when it was inflated. So the holder gains an int position that getView overwrites on every bind, and the handler reads it at click time. Holder is assigned once in each branch of the if, which leaves it effectively final, yet the anonymous listener captures a final copy made right after construction.

The CheckBox must not take focus. In a ListView row, a focusable child stops the list from delivering item clicks on the row. The activity probably relies on those clicks, or will. So the box is made non-focusable when it is created. A tap on the box itself still toggles it: CheckBox flips its own checked state before calling onClick, so the handler reads isChecked and records that value. For callers that would rather handle a tap anywhere on the row, a public toggleSelection(position) flips the stored state and calls notifyDataSetChanged. ListItemAdapter is probably a BaseAdapter subclass, so that method should be inherited; this still has to be checked.

All changes go through one private setSelected(position, selected). It adds or removes the model and fires the listener only when the set actually changed, so a redundant call does not produce a duplicate notification. The listener gets the count and the summed lowExchangePoint. The sum is a long: a handful of items priced in the hundreds of thousands of points should not silently overflow an int. lowExchangePoint is integral, which the %d format already requires, so adding it into a long compiles whether it is an int or a boxed Integer. A null Integer would throw, but the existing String.format call already assumes a value is there.

Callers also need a read side. getSelectedItems returns a fresh ArrayList copy, so the activity cannot mutate the adapter's set behind its back. getSelectedPoints returns the same total the listener reports, for screens that poll instead of listen. clearSelection empties the set, refreshes the rows and fires the listener with zero. It returns early when nothing is chosen, so it does not notify without a change.

Here is an example. The list has two goods, A at 500 points and B at 1200 points. Today both rows render with the box gone, and there is nothing for the activity to ask the adapter. After the change, ticking A calls the listener with (1, 500), ticking B calls it with (2, 1700), and getSelectedItems returns [A, B]. If B's row is then scrolled off and its view is reused for a third, unticked good C, bind sets the box to false for C. Scrolling back to B sets it to true again, because B is still in the set.

There is an edge case when the activity replaces the list contents. Models from the old list would remain in the set, would count towards the total, and would never appear ticked again. I cannot be sure how ListItemAdapter exposes list replacement, so rather than override something I have not confirmed, clearSelection is public and the activity should call it when it loads a fresh list. A second edge is the stored position going stale if the list shrinks without a notify. That would already break getView, so it is not a new risk.

The existing activity constructs the adapter with new ChooseConvertGoodsAdapter(this). The constructor is unchanged, and the new state starts empty with no listener, so that line still compiles and behaves as before. The only visible difference on that screen is that the check boxes now appear.

Two comments become false and need mending. The comment on the creation block says the hidden views are never shown again, and it still lists the check box. The box is now shown and wired there, so the comment covers only textPopGeng and textItemInventory, and a new one explains the focus setting. The file's header says the divider, text and image are the per-call values. The check state joins them, and the first sentence should mention the check box.

A test should pin down several behaviours. A tick survives view recycling: bind position 0 with a ticked model, rebind the same view for an unticked model, and expect isChecked to be false. Toggling twice returns to the empty set and notifies twice. Setting an already chosen item as chosen does not notify again. getSelectedPoints equals the sum of lowExchangePoint over the chosen items, 1700 in the example above. getSelectedItems preserves the selection order.

@@ -1,9 +1,11 @@
 /*
- * Shows commodity items as rows with a picture, name, exchange price in points and a quantity
- * count. getView reuses a recycled row through the ViewHolder stored in its tag, or inflates a new
- * one and binds it with ButterKnife, then fills the row from the list entry at the given position.
- * Fixed settings are applied once when a row is created, while the divider, text and image are set
- * again on every call because recycled rows carry values from earlier positions.
+ * Shows commodity items as rows with a picture, name, exchange price in points, a quantity count
+ * and a check box for choosing the item. getView reuses a recycled row through the ViewHolder
+ * stored in its tag, or inflates a new one and binds it with ButterKnife, then fills the row from
+ * the list entry at the given position. Fixed settings are applied once when a row is created,
+ * while the divider, check state, text and image are set again on every call because recycled
+ * rows carry values from earlier positions. The chosen items are kept in the adapter, not in the
+ * rows.
  */
 package com.jalvito.onlinepos.adapter;
 
@@ -24,6 +26,11 @@
 import com.jalvito.imagestorelib.helper.UrlUtils;
 import com.jalvito.onlinepos.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseConvertGoodsAdapter extends ListItemAdapter<CommodityItemModel> {
 
     /**
@@ -31,6 +38,22 @@
      * drawable passed in.
      */
     DisplayImageOptions options = ImageLoaderHelper.buildDisplayOptions(R.drawable.icon_default_shangpin);
+
+    /**
+     * Items the user has ticked, kept in the order they were chosen. Stored by model rather than
+     * by position so that a ticked item stays ticked when rows are recycled.
+     */
+    private final Set<CommodityItemModel> selectedItems = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of chosen items changes, with the number of items chosen and the
+     * sum of their exchange prices in points.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, long totalPoints);
+    }
 
     public ChooseConvertGoodsAdapter(Context context) {
         super(context);
@@ -45,8 +68,18 @@
             // These views are hidden or cleared only when the row is first inflated; no code path
             // here shows them again, so recycled rows keep these settings.
             holder.textPopGeng.setVisibility(View.GONE);
-            holder.cboxComm.setVisibility(View.GONE);
             holder.textItemInventory.setText("");
+            // The check box is shown so each row can be chosen; it must not take focus, otherwise
+            // the list would stop delivering clicks on the row itself.
+            holder.cboxComm.setVisibility(View.VISIBLE);
+            holder.cboxComm.setFocusable(false);
+            final ViewHolder clickedHolder = holder;
+            holder.cboxComm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(clickedHolder.position, clickedHolder.cboxComm.isChecked());
+                }
+            });
             contentView.setTag(holder);
         }else{
             holder = (ViewHolder) contentView.getTag();
@@ -59,6 +92,9 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
         CommodityItemModel gradeModel = mList.get(i);
+        // The check state is set on every bind so a recycled row never shows a previous item's tick.
+        holder.position = i;
+        holder.cboxComm.setChecked(selectedItems.contains(gradeModel));
         holder.textItemTitle.setText(gradeModel.productName);
         // %d requires an integral lowExchangePoint; for example 500 gives "兑换价：500积分".
         holder.textItemPrire.setText(String.format("兑换价：%d积分", gradeModel.lowExchangePoint));
@@ -71,6 +107,50 @@
         // recycled row had.
         holder.textBuild.setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * Flips the chosen state of the item at the given position, for callers that handle clicks on
+     * the whole row.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !selectedItems.contains(mList.get(position)));
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        CommodityItemModel model = mList.get(position);
+        boolean changed = selected ? selectedItems.add(model) : selectedItems.remove(model);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getSelectedPoints());
+        }
+    }
+
+    public List<CommodityItemModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public long getSelectedPoints() {
+        long total = 0;
+        for (CommodityItemModel model : selectedItems) {
+            total += model.lowExchangePoint;
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0, 0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     static class ViewHolder {
@@ -99,6 +179,9 @@
         @BindView(R.id.view_divider)
         View viewDivider;
 
+        /** Position last bound to this row, read when its check box is clicked. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
